Several chat media tests check the robot's reply, or the absence of one, as soon as a sent row turns SENT. The reply comes back asynchronously, after delivery. So the keyword check in the text resend test can read the question row instead of its answer. The voice resend test's "no robot answer" check runs before any answer could arrive, so it proves nothing. The copy test can also pick up any earlier row of sender type 1. These checks should wait for, or allow time for, the reply that belongs to the sent row, and the copy popup should be asserted to exist.

Every check here that concerns a reply uses lastRow(), which returns whatever message sits at the end of the adapter. Each resend check runs straight after a wait on the sent row's own status. In aFailedRowIsResentByTheDialogAndByTheTimer, the code waits until failed.getSendStatus() is SENT and then asserts that lastRow().getAnswer().getMsg() contains "申诉". The comment beside it admits the cause: the question gets its answer only once it is delivered. So the moment the status flips to SENT is exactly the moment before the answer exists. If the answer has not landed by the next line, lastRow() is still the resent question "账号被冻结了", which does not contain "申诉", and the test fails for reasons of timing alone.

The voice resend test has the mirror-image flaw. After the voice turns SENT, it asserts that voice is still lastRow() and reads that as "no robot answer to a voice". A robot answer would arrive later, in the same way the text answer does. So the assertion almost always passes whether or not the app wrongly asks for an answer. The check is present, but it is not sharp.

aLongPressCopiesTheTextOfARow waits until lastRow() has sender type "1". Any row of that type already in the list counts. If the newest row at that moment happens to be one, the wait succeeds before the reply arrives, and the copied text is compared with the wrong message. The test also never asserts that a popup appeared. It dereferences the popup right away, so a missing popup shows up as a NullPointerException rather than as a clear failure.

The common need is to find "the reply to this row". I plan a helper, findReplyAfter, that looks up the question's index in chat.messageAdapter.messages. It walks forward from the next index to getCount() and returns the first row whose sender type is "1", or null. If the question is not in the list, indexOf gives -1 and the loop condition makes it return null. A second helper, awaitReplyAfter, calls Ui.waitFor until the first helper finds something and then returns that row. Ui.waitFor is already the file's way of waiting on asynchronous results, so a timeout fails the test as it does elsewhere. Both helpers sit next to lastRow(), because they are the same kind of row lookup.

I prefer searching after the question's index over simply waiting for lastRow() to change. A change to the last row could come from anything, such as a status row or the timer resending another message. Tying the reply to the position of its question is what the assertions actually mean. The messages list is read with get() throughout the file, so indexOf on it is probably available. The tests already compare messages with assertEquals, so identity or equals lookup behaves sensibly there.

For the dialog resend, the keyword assertion becomes an assertion on awaitReplyAfter(failed). The rule stays the same: the reply must contain "申诉". It simply waits for that reply to exist. For the timer half of the same test, the code currently stops once again turns SENT. I add a wait for a reply after again. That shows the timer's resend really reached the server and got answered, not just that a status flag flipped. I do not assert anything about that reply's wording, because nothing in the test fixes what the server answers to "礼包兑换码在哪输入".

For the voice, the test needs time to pass before checking for absence. I use the existing hold(), which sleeps in real time while idling the main looper every 20 ms, so any posted reply callback would run. After hold(1000), I assert that findReplyAfter(voice) is null, and I keep the existing assertEquals(voice, lastRow()) check. One second is generous compared with the loopback server, and it is still far below the 600000 ms auto-resend delay set at the start of that test, so no timer resend interferes. The comment above the check has to change, because it currently presents the immediate check as sufficient.

For the copy test, I take the sent row as lastRow() right after clicking "发送". I assert its sender type is "0", which also pins down that the send adds the question row at once. Then I wait for awaitReplyAfter(question) and long-press the row at that reply's index, not just the last index. The popup gets an assertNotNull with a message before its content view is clicked. The comment describing the old wait is replaced, since it would otherwise be false.

To make the difference concrete, take the dialog resend. Suppose that when failed first reads SENT, the list ends with the question row whose text is "账号被冻结了". The current code asserts "账号被冻结了".contains("申诉"), which is false, so it fails. The new code sees no sender-type-1 row after the question yet, keeps polling until the answer is appended, and then checks that answer's text. For the voice, suppose a buggy app appended a robot row 200 ms after SENT. The current check passes, because it runs before that row exists. The new check idles for a full second, finds the row after voice, and fails on assertNull with "no robot answer to a voice".

Nothing outside the test class is touched. The helpers are private, every existing assertion is kept or made stricter, and the timing knobs autoResendMillis and pollMillis keep their values. A reviewer should look at the tests involved: the resend keyword check must no longer depend on how fast the answer arrives, and the voice absence check must fail if any answer ever appears.

@@ -88,6 +88,30 @@
 
     private ZhiChiMessageBase lastRow() {
         return chat.messageAdapter.messages.get(chat.messageAdapter.getCount() - 1);
+    }
+
+    /**
+     * The first row of sender type 1 placed after the given row, or null if there is none yet or
+     * the given row is not in the list.
+     */
+    private ZhiChiMessageBase findReplyAfter(ZhiChiMessageBase question) {
+        int index = chat.messageAdapter.messages.indexOf(question);
+        for (int i = index + 1; index >= 0 && i < chat.messageAdapter.getCount(); i++) {
+            ZhiChiMessageBase row = chat.messageAdapter.messages.get(i);
+            if ("1".equals(row.getSenderType())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits for the reply to the given row. Replies arrive only after their question is
+     * delivered, so they must be awaited rather than read when the question turns SENT.
+     */
+    private ZhiChiMessageBase awaitReplyAfter(ZhiChiMessageBase question) {
+        Ui.waitFor(() -> findReplyAfter(question) != null);
+        return findReplyAfter(question);
     }
 
     /** The list row that shows the message at position. */
@@ -186,7 +210,10 @@
         Ui.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "重新发送");
         Ui.waitFor(() -> voice.getSendStatus() == ZhiChiMessageBase.SENT);
         assertArrayEquals(recorded, server.voices.get(voice.getId()));
-        // The resent voice stays the last row, so no robot reply was appended for it.
+        // A reply would only arrive some time after the voice turns SENT, so time is let pass
+        // before checking that none came and that the resent voice stays the last row.
+        hold(1000);
+        assertNull("no robot answer to a voice", findReplyAfter(voice));
         assertEquals("no robot answer to a voice", voice, lastRow());
     }
 
@@ -249,12 +276,15 @@
     public void aLongPressCopiesTheTextOfARow() {
         chat.inputEditText.setText("下载太慢了");
         Ui.click(chat.getWindow().getDecorView(), "发送");
-        // Waits until the newest row has sender type 1, the reply to the sent text, and not the
-        // sent row itself.
-        Ui.waitFor(() -> "1".equals(lastRow().getSenderType()));
-        String answer = lastRow().getAnswer().getMsg();
-        rowView(chat.messageAdapter.getCount() - 1).performLongClick();
+        // The sent text is the newest row right after the click, and its reply is the first row
+        // of sender type 1 after it, so no row of that type already in the list can stand in.
+        ZhiChiMessageBase question = lastRow();
+        assertEquals("0", question.getSenderType());
+        ZhiChiMessageBase reply = awaitReplyAfter(question);
+        String answer = reply.getAnswer().getMsg();
+        rowView(chat.messageAdapter.messages.indexOf(reply)).performLongClick();
         PopupWindow popup = shadowOf(chat.getApplication()).getLatestPopupWindow();
+        assertNotNull("a text row offers a copy popup", popup);
         // Clicking the popup's content copies the row's text to the clipboard.
         popup.getContentView().performClick();
         ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -273,9 +303,9 @@
         rowView(chat.messageAdapter.getCount() - 1).findViewById(com.taltevel.helper.R.id.sobot_row_status).performClick();
         Ui.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "重新发送");
         Ui.waitFor(() -> failed.getSendStatus() == ZhiChiMessageBase.SENT);
-        // The resent question gets its answer only once it is delivered, so the reply's keyword
-        // shows that the resend reached the server.
-        assertTrue(lastRow().getAnswer().getMsg().contains("申诉"));
+        // The resent question gets its answer only once it is delivered, so the reply is awaited
+        // and its keyword shows that the resend reached the server.
+        assertTrue(awaitReplyAfter(failed).getAnswer().getMsg().contains("申诉"));
 
         // With a 300 ms auto-resend, the failed row is sent again by the timer alone once the
         // server is back.
@@ -287,6 +317,8 @@
         ZhiChiMessageBase again = lastRow();
         server.start(ChatServer.PORT);
         Ui.waitFor(() -> again.getSendStatus() == ZhiChiMessageBase.SENT);
+        // The timer's resend must also reach the server, shown by a reply after the question.
+        assertEquals("1", awaitReplyAfter(again).getSenderType());
     }
 
     @Test
